Section header rows do not react to taps in line with what the header can open. A button shown without a scheme still swallows the tap, even when the whole row is clickable. A header with a scheme but no subText cannot be opened unless the row is clickable for another reason. A row that opens nothing still presents itself as clickable to touch and to screen readers.

Taps should open the header wherever it has something to open, and views that open nothing should not act as controls. Headers with a working button or clickable row should open as before.

The cause of most of this is a detail of Android's `View.setOnClickListener`: it turns `isClickable` on whenever it is called, even when the listener is null. Steps 3 and 4 of `bindSectionHeader` both rely on `setOnClickListener(null)` to switch a click off. That call removes the action but leaves the view clickable, so the view goes on consuming touches and then does nothing with them.

On the button, this costs the user a working tap. Take a header with subText "More", a null scheme and `isFullClickable` set to true. Today the button is shown, its listener is null, and the root has a listener that calls `onRootClick`. A tap on the row outside the button opens the header, but a tap on "More" stops at the button and nothing happens. That is the part of the row a user is most likely to aim for.

On the root, the same call makes an inert row look active. With `isFullClickable` false and no `subImage`, the root gets a null listener and still ends up clickable. A screen reader takes that flag as a sign that the row can be activated, and any pressed-state background would respond to a touch that leads nowhere.

The third gap is in the conditions, not in the framework. Step 3 attaches the scheme listener whether or not the button is on screen, while step 2 hides the button when `subText` is null. Take a header with a null subText, scheme "detail", `isFullClickable` false and a null `subImage`. Today the only listener sits on a view that is gone, and the root's listener is null, so the scheme cannot be followed at all. With the new conditions the row becomes the tap target, and a tap on it calls `invokeDetailHandler` through `onRootClick`.

I want the question of which view opens the header answered in one place per view, so I put the two conditions into `opensFromButton` and `opensFromRow`. The button counts only when `subText` is non-null and the scheme is non-empty. The row keeps its two existing reasons, `isFullClickable` and a non-null `subImage`, and gains a third: a non-empty scheme with a null `subText`. Both click handlers already call the same `invokeDetailHandler`, so letting the row stand in for a missing button needs no new behaviour in the model.

Applying the answer is the same job for both views, so `bindTapTarget` does it once. It sets the listener or null first and the flags afterwards. The order matters: setting `isClickable` to false before `setOnClickListener(null)` would be undone by that very call. I set `isFocusable` along with it, because a button style usually makes the view focusable on its own, and a keyboard user would otherwise still stop on a button that does nothing. This overrides any focusable setting in the layout for these two views, which I accept since the header decides whether they are controls.

A simpler idea would be to attach `onRootClick` to the button when it has no scheme and the row is clickable. That would fix the first example, but the button would remain a second control for the same action, and the inert cases would still need their flags cleared. Letting the touch fall through is cleaner: a non-clickable button returns the touch unhandled, and the clickable root then takes it. This depends on the button being a descendant of the root, which is probably the case for a binding made from one item view. Disabling the button is no alternative, because a disabled view that is clickable still consumes touches, and it would probably be drawn greyed out as well.

Recycling stays safe because `bindTapTarget` writes the listener and both flags on every bind, for either answer. A view that last showed an inert header becomes clickable again when the next header has something to open, and the reverse holds too. When both the button and the row are tap targets, the button still consumes its own tap, so the handler runs once and not twice. An empty `subText` is not null, so the button is still shown for it and keeps the scheme, and the row does not take over.

Nothing changes for the code that creates the holder. `ModelViewHolderMapper` constructs it from an item view alone, and the constructor and `bindSectionHeader` keep their signatures. The class comment does need to change, since it describes a step's outcome as listener or null, and that no longer covers what a bind resets.

Tests should bind real views and check the flags as well as the clicks. The two example headers should be covered, along with an inert header whose button and root both end up with `isClickable` false. One case should bind an inert header and then a clickable one to the same holder, and another should do so in the opposite order. A header with subText, a scheme and `isFullClickable` should open once for a tap on the button and once for a tap elsewhere on the row.

@@ -12,8 +12,11 @@
 import com.ixverel.beautyplastic.view.viewholder.BindingViewHolder
 
 /**
- * Every step sets both outcomes (shown or gone, listener or null, color or transparent), so a
+ * Every step sets both outcomes (shown or gone, tap target or not, color or transparent), so a
  * recycled view keeps nothing from the previous header.
+ *
+ * The button and the row are clickable only while they have something to open. A tap on a button
+ * without a scheme therefore reaches the row.
  */
 class SectionHeaderViewHolder(itemView: View) : BindingViewHolder<ButtonTextBinding3>(itemView) {
     override fun bindItem(model: Model) {
@@ -27,6 +30,8 @@
         binding.textView.text = data.title?.wrapColorFont(ContextCompat.getColor(itemView.context, data.titlePointColor))?.toSpanned()
 
         // 2. 부제목 및 액션 버튼 설정
+        // This step decides only whether the button is shown. Step 3 decides whether it takes
+        // taps, and step 4 lets the row open the scheme when there is no button.
         data.subText?.let { subText ->
             showViews(binding.actionButton)
             binding.actionButton.text = subText
@@ -36,20 +41,10 @@
         }
 
         // 3. 스킴 클릭 리스너 설정
-        if (!data.scheme.isNullOrEmpty()) {
-            // A visible button dispatches clicks only when scheme is non-empty.
-            binding.actionButton.setOnClickListener { onSchemeClick(data, it) }
-        } else {
-            binding.actionButton.setOnClickListener(null) // 스킴이 없으면 리스너 제거
-        }
+        bindTapTarget(binding.actionButton, opensFromButton(data)) { onSchemeClick(data, it) }
 
         // 4. 전체 아이템 클릭 설정
-        if (data.isFullClickable || data.subImage != null) {
-            // A subImage alone also makes the whole row clickable.
-            binding.root.setOnClickListener { onRootClick(data, it) }
-        } else {
-            binding.root.setOnClickListener(null)
-        }
+        bindTapTarget(binding.root, opensFromRow(data)) { onRootClick(data, it) }
 
         // 5. 배경 색상 설정
         data.backgroundColorRes?.let {
@@ -75,14 +70,45 @@
         )
     }
 
+    // The button opens the header only when it is shown and the header has a scheme.
+    private fun opensFromButton(header: SectionHeader): Boolean {
+        return header.subText != null && !header.scheme.isNullOrEmpty()
+    }
+
+    /**
+     * A subImage alone also makes the whole row clickable. So does a scheme without a subText,
+     * because the button that would open it is hidden then.
+     */
+    private fun opensFromRow(header: SectionHeader): Boolean {
+        val hasSchemeWithoutButton = header.subText == null && !header.scheme.isNullOrEmpty()
+        return header.isFullClickable || header.subImage != null || hasSchemeWithoutButton
+    }
+
     // 스킴 클릭 시 실행될 로직
     private fun onSchemeClick(header: SectionHeader, view: View) {
         header.invokeDetailHandler()
     }
 
     // 전체 아이템 클릭 시 실행될 로직
+    // Also runs for a header whose scheme has no button to open it.
     private fun onRootClick(header: SectionHeader, view: View) {
         header.invokeDetailHandler()
+    }
+
+    /**
+     * Makes [view] a tap target that runs [onClick], or stops it from being one.
+     *
+     * setOnClickListener turns isClickable on even for a null listener, so the flags have to be
+     * set after it. Otherwise a view without a listener would still consume the touch.
+     */
+    private fun bindTapTarget(view: View, isTarget: Boolean, onClick: (View) -> Unit) {
+        if (isTarget) {
+            view.setOnClickListener(onClick)
+        } else {
+            view.setOnClickListener(null)
+        }
+        view.isClickable = isTarget
+        view.isFocusable = isTarget
     }
 
     override fun createBinding(itemView: View): ButtonTextBinding3 {
